Three fields on the credit union DTO, assets, creditUnionNumber and jhaNumber, hold numbers as plain text, while the entity keeps them as a BigDecimal and Longs. Every caller that moves data back toward the entity has to parse that text itself and handle blanks, stray spaces and thousands separators. The DTO should offer typed readings of these three values so the conversion is done the same way everywhere.

Today the DTO stores assets, creditUnionNumber and jhaNumber only as Strings and exposes them only through their String getters. The field comments say so: assets is text where the entity has a BigDecimal, and the two numbers are text forms of the entity's Long fields. Anyone who reads these values back has to do the conversion. That probably happens in the converter or service layer, and each place can handle empty input or formatting differently. For example, new BigDecimal(" 1,250,000.50") throws a NumberFormatException because of the leading space and the commas. Long.valueOf("") also throws, even though an empty field should simply mean "no value".

I want three typed accessors on the DTO: assetsAsBigDecimal, creditUnionNumberAsLong and jhaNumberAsLong. A small private static helper normalises the text before parsing. It trims the value, drops grouping commas, and turns null or blank text into null. I deliberately avoid the getX naming. A getter-shaped name would make Jackson and similar bean mappers treat these as extra properties, which would change the serialised shape of the DTO and could confuse mapping against the entity. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same Strings. The fields remain Strings too, because the stored and transmitted form must not change. I also considered typed setters, but the gap is in reading the values, and one direction keeps the change small.

The edge cases are these. Null or whitespace-only text gives null instead of an exception, which matches the nullable BigDecimal and Long on the entity side. Text that is still not a number after normalising, such as "abc" or "12x", keeps throwing NumberFormatException from the BigDecimal constructor or Long.valueOf. Hiding bad data as null would be worse. Dropping commas assumes a comma is a grouping separator and never a decimal mark. That holds for the US-style amounts this DTO carries, but it is worth stating in the Javadoc. A value like "1.5" for creditUnionNumber still fails in Long.valueOf, which is correct for an integer identifier.

Two examples show the difference. Today, assets of "  1,250,000.50 " given straight to new BigDecimal throws. With the new accessor it gives 1250000.50. A jhaNumber of "" makes Long.valueOf throw today, while jhaNumberAsLong returns null. A creditUnionNumber of "4821" gives 4821L both ways.

The only other change is the java.math.BigDecimal import. Tests should cover null, empty and whitespace-only input (expect null), comma-grouped and padded assets, plain digits for both Long accessors, and a non-numeric string that must still raise NumberFormatException. One further test should serialise a DTO and confirm that no extra properties appear.

@@ -6,6 +6,7 @@
  */
 package com.garroza.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -128,6 +129,39 @@
 
   public void setJhaNumber(String jhaNumber) {
     this.jhaNumber = jhaNumber;
+  }
+
+  /**
+   * Reads assets as a BigDecimal, ignoring surrounding whitespace and grouping commas. Returns
+   * null when the text is null or blank and throws NumberFormatException when it is not a number.
+   */
+  public BigDecimal assetsAsBigDecimal() {
+    final String text = normalizeNumber(this.assets);
+    return text == null ? null : new BigDecimal(text);
+  }
+
+  /**
+   * Reads creditUnionNumber as a Long, with the same handling of blanks and commas as assets.
+   */
+  public Long creditUnionNumberAsLong() {
+    final String text = normalizeNumber(this.creditUnionNumber);
+    return text == null ? null : Long.valueOf(text);
+  }
+
+  /**
+   * Reads jhaNumber as a Long, with the same handling of blanks and commas as assets.
+   */
+  public Long jhaNumberAsLong() {
+    final String text = normalizeNumber(this.jhaNumber);
+    return text == null ? null : Long.valueOf(text);
+  }
+
+  private static String normalizeNumber(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String cleaned = value.trim().replace(",", "");
+    return cleaned.isEmpty() ? null : cleaned;
   }
 
   public String getCity() {
